The screen details tests check the markers in full only when a screen is opened for the first time. After the app returns from the background, the test accepts any child in the notes container. After leaving a screen and opening it again, nothing is checked about the notes at all. A reload that shows a resolved note, the wrong colour or the wrong place would therefore go unnoticed. Hold the markers to the same expectations in all three situations: which notes appear, their colour and their position on the image. Keep every existing check.

The first test looks closely at the markers once. It reads the numbers from `loadedNotes()`, requires "1" and rejects "2", compares the colour of `circleColorView` with `Color.rgb(255, 204, 0)`, and divides the margins by the size of `screenImageView` to compare them with 0.25 and 0.5. All of this is written inline against the first `view`, so no other test can apply the same standard without copying it.

The background test is much weaker. It empties the `FrameLayout`, calls `updateNotes()` and finishes once `notes.childCount > 0`. That shows that something was loaded again, but not that it was the right thing. The end of the first test has a similar gap: the screen is opened a second time, but only the visibility of the tooltip is checked on `again`. Both are paths where markers are built anew, so they are where a filter or a placement calculation could go wrong separately from the first load.

Two examples show the difference for the background test. Suppose the reload puts back a single marker, and it belongs to note 2. Today `childCount` is 1, the condition holds and the test passes; with the full check, `"1" in numbers` is false and the test fails. Now suppose note 1 comes back with both margins at 0. Today that passes too. With the full check, the horizontal fraction is 0 where 0.25 is expected, and a difference of 0.25 is well beyond the tolerance of 0.1.

I want to move the inline block into one private extension on `View`, `assertShowsOpenNotes()`, and call it for the first load, the second visit and the reload. It sits next to `color()`, which it uses, and it calls `loadedNotes()` itself, so each caller gets the waiting along with the assertions. The assertions and their tolerances move over as they are, so the first load is held to exactly what it is held to now.

The alternative is to remember the markers before the app goes to the background and require the same ones afterwards. I decide against it for two reasons. A comparison with an earlier state passes when both states are wrong in the same way, whereas fixed expectations do not. It would also tempt me to compare margins exactly, and a shift of a pixel between two layout passes would then fail the test for no good reason. The tolerance of 0.1 already expresses how precise the placement has to be.

The order of the steps matters in both places. On the second visit, the tooltip must be `GONE` from the start, so that assertion stays directly after `openScreen()`, and the wait for the markers comes after it. In the background test, the wait for `childCount > 0` stays, because it is what proves that the emptied container was filled again; the marker check follows it. This test now needs the whole screen view and not just the container, since the image size is part of the position check, so I keep the view in its own variable.

One thing rests on code elsewhere: `loadedNotes()` probably takes a plain `View` as its receiver and returns once the markers are in place. If a reload added markers one at a time, the check could run between two of them, so that is worth confirming when the tests are run. An image that has not been laid out would not slip through, because dividing by a width of 0 gives a value that is not within 0.1 of 0.25.

No new test method is needed, because both situations are already set up by existing tests and only their expectations are too loose. What they should pin down is that note 1 is present, yellow and in its place, and that note 2 stays away, whichever way the markers came to be on the screen.

@@ -50,6 +50,29 @@
         draw(Canvas(it))
     }.getPixel(10, 10)
 
+    /**
+     * Waits for the note markers of this screen view and checks them: note 1 must be shown in its
+     * colour and at its place on the image, and note 2 must not be shown. It holds for every way
+     * the markers can get there, be it the first load, a second visit or a reload.
+     */
+    private fun View.assertShowsOpenNotes() {
+        val notes = loadedNotes()
+        val numbers = notes.map { it.findViewById<TextView>(R.id.noteNumber).text.toString() }
+        // Only note 1 is expected among the markers, since only open notes are shown.
+        assertTrue("1" in numbers)
+        assertFalse("2" in numbers)
+        val marker = notes.first { it.findViewById<TextView>(R.id.noteNumber).text == "1" }
+        // Yellow in StubServer's colour table is 255, 204, 0, and the marker's circle must be
+        // drawn in that colour.
+        assertEquals(Color.rgb(255, 204, 0), marker.findViewById<View>(R.id.circleColorView).background.color())
+        val image = findViewById<View>(R.id.screenImageView)
+        val place = marker.layoutParams as FrameLayout.LayoutParams
+        // Each marker margin divided by the image size must match the note's relative position,
+        // about 0.25 across and 0.5 down, within 0.1.
+        assertEquals(0.25f, place.leftMargin.toFloat() / image.width, 0.1f)
+        assertEquals(0.5f, place.topMargin.toFloat() / image.height, 0.1f)
+    }
+
     @Test
     fun `shows the screen with its open notes and a first-time tooltip`() {
         StandIn.signIn()
@@ -69,22 +92,7 @@
         idleUntil { view.findViewById<View>(R.id.loadingIndicator).visibility == View.GONE }
         assertEquals("Sign in", view.findViewById<Toolbar>(R.id.toolbar).title)
 
-        val notes = view.loadedNotes()
-        val numbers = notes.map { it.findViewById<TextView>(R.id.noteNumber).text.toString() }
-        // Only note 1 is expected among the markers, since the test's name says that only open
-        // notes are shown.
-        assertTrue("1" in numbers)
-        assertFalse("2" in numbers)
-        val marker = notes.first { it.findViewById<TextView>(R.id.noteNumber).text == "1" }
-        // Yellow in StubServer's colour table is 255, 204, 0, and the marker's circle must be
-        // drawn in that colour.
-        assertEquals(Color.rgb(255, 204, 0), marker.findViewById<View>(R.id.circleColorView).background.color())
-        val image = view.findViewById<View>(R.id.screenImageView)
-        val place = marker.layoutParams as FrameLayout.LayoutParams
-        // Each marker margin divided by the image size must match the note's relative position,
-        // about 0.25 across and 0.5 down, within 0.1.
-        assertEquals(0.25f, place.leftMargin.toFloat() / image.width, 0.1f)
-        assertEquals(0.5f, place.topMargin.toFloat() / image.height, 0.1f)
+        view.assertShowsOpenNotes()
 
         val tooltip = view.findViewById<View>(R.id.tooltip)
         // The tooltip scales in, so the test waits for full scale before tapping; the tap must
@@ -98,19 +106,24 @@
         val again = main.openScreen()
         // With the flag stored, a second visit must leave the tooltip GONE from the start.
         assertEquals(View.GONE, again.findViewById<View>(R.id.tooltip).visibility)
+        // The second visit builds its markers anew, and they must be as good as the first ones.
+        again.assertShowsOpenNotes()
     }
 
     @Test
     fun `back from the background, notes still update`() {
         StandIn.signIn()
         val main = launchMain()
-        val notes = main.openScreen().apply { loadedNotes() }.findViewById<FrameLayout>(R.id.notesContainer)
+        val view = main.openScreen().apply { loadedNotes() }
+        val notes = view.findViewById<FrameLayout>(R.id.notesContainer)
         backgroundAndReturn()
         // The container is emptied first, so any children that appear afterwards prove that
         // updateNotes loaded the notes again after the background round trip.
         notes.removeAllViews()
         (main.currentFragment as ScreenDetailsFragment).updateNotes()
         idleUntil { notes.childCount > 0 }
+        // The reloaded markers must also be the right ones, in the right colour and place.
+        view.assertShowsOpenNotes()
     }
 
     @Test
